A home contract can report that a header applies merely because its card carries an address object, even when that address has no text in it, which leaves a header with nothing to show. The header should count an address only if it has something to display. The usage and contextual date criteria stay as they are.

The contract should also offer its address ready for display, on one line: postal code and locality as "75001 - PARIS", and street with town. Missing parts must leave no "null" and no stray separator. Existing getters keep their values.

The header flag is decided by hasEntete, and its address criterion is only carte.getAdresse() != null. That tests whether an object is there, not whether it says anything. A card with an address whose street, postal code and locality are all blank satisfies it, so the contract claims a header on the strength of an address that has nothing to print.

The second half of the need is composition. The class hands out separate pieces of the address and leaves assembling them to the screens. BienFragment, for one, concatenates getCodePostal(), " - " and getLocalite() directly. In Java a null operand in a concatenation becomes the text "null", so a contract without a locality shows "75001 - null", and one with neither part shows "null - null". Nothing in the model offers a safer alternative.

Both gaps are the same question: what does this address amount to once it is put in front of a reader? If the model can compose the address and answer with an empty string when there is nothing to say, the header criterion follows from it. So I want hasAdresse() to be defined as "the full one-line address is not empty", and hasEntete to ask that instead of looking at the card's object. The flag and the label then cannot disagree.

This has a consequence for order. In the constructor, avecEntete is assigned before initLibelleUsage and initAdresse run, which works today because hasEntete reads only the card. Once it relies on the address fields, it has to come after initAdresse, otherwise they would still be null and every address would count as absent. I move the assignment just below initAdresse and leave a comment there, because the dependency is easy to break by reordering. It still precedes initPaiement, as it does now.

I considered testing the raw parts of the card's address inside hasEntete. That would need a second list of what makes an address non-empty, next to the labels that are displayed, and the two could drift apart. I also considered storing the composed labels in new fields. The fields are read and set by the Parcelable companion, so a new one would alter what is carried in the parcel and would have to be kept in step with its sources. Composing on each call needs no new state, and an instance rebuilt from a parcel gives the same text as the one it came from, provided the source fields are restored.

The joining rule lives in one private method. It cleans both sides, returns the other side when one is empty, and inserts the separator only when both have text. The locality label uses " - ", the same separator BienFragment already writes, so that screen could adopt it later without a visible change for complete addresses. The full address uses ", " between street and town.

Cleaning means turning null into an empty string, collapsing any run of whitespace to a single space and trimming the ends. The collapse matters because a street label may well span several lines, and the point of these labels is to fit on one. The pattern \s does not cover a non-breaking space, so a part made only of those would still count as text; I accept that as too unlikely to complicate the rule.

For the town half of the full address I use ville when it has text, and otherwise fall back to the locality label. Probably ville is built from the same postal code and locality, so the fallback should rarely matter. It does give a useful guarantee though: if any of rue, ville, codePostal or localite has text, the full address is not empty, so hasAdresse() cannot overlook a part that is present.

Take a card with an address object whose parts are all blank, no usage and no contextual date. Under the present condition carte.getAdresse() != null is true, so hasEntete returns true. Under the new one, assuming the label builders give blank text for a blank address, rue and ville clean to empty, the locality label is empty too, hasAdresse() is false, the other two criteria are false, and the contract has no header. Those builders are worth checking on that point: if they ever write a literal separator or "null" for missing data, the address would still count as text.

Now take codePostal "75001", localite "PARIS", rue "12  RUE DES LILAS" with two spaces, and ville "75001 PARIS". The locality label is "75001 - PARIS" and the full address is "12 RUE DES LILAS, 75001 PARIS". With localite null the first becomes "75001", where the caller's concatenation gives "75001 - null". With rue empty the second is simply "75001 PARIS", with no leading comma.

Compatibility is simple for the getters: getVille and its neighbours keep returning their fields untouched, double spaces included, since the cleaning happens only inside the composed labels. The one thing existing callers can notice is the flag turning false for a card whose only claim to a header was a blank address, which is precisely the case asked for. A card with a usage or a contextual date keeps its header whatever its address looks like.

An instance from the no-argument constructor has all these fields null until they are assigned. The labels give an empty string there and hasAdresse() gives false, without throwing. The class comment also needs a word, since it speaks only of plain getters and some of them now compose their result; I say there why those labels are not stored.

Tests should pin the header flag for a blank address alone, for a blank address with a usage, for a blank address with a contextual date, and for a card with a real address and nothing else; that last one also catches the assignment being moved back above initAdresse. For the labels, I would cover both parts present, each part missing in turn, neither present, a street containing a line break, and the fallback where ville is blank but codePostal is not.

@@ -1,9 +1,10 @@
 /*
  * Builds a contract model from a CarteContratHabitation card, deriving display strings for the
  * address and usage and a flag for whether a header applies, and exposes them through plain
- * getters. The fields are package-private so that the Parcelable companion in this package can
- * read and set them directly. The no-argument constructor is the one that companion uses when
- * rebuilding an instance.
+ * getters. The one-line address labels are not stored: they are composed from the fields on each
+ * call, so that a rebuilt instance gives the same ones. The fields are package-private so that
+ * the Parcelable companion in this package can read and set them directly. The no-argument
+ * constructor is the one that companion uses when rebuilding an instance.
  */
 package brarerio.gmf.nams.mobile.android.nams.model.contrat.iard;
 
@@ -21,6 +22,15 @@
 
 @Parcel
 public class ContratHabitationModel extends ContratIardModel {
+    /**
+     * Stands between the postal code and the locality when both have text.
+     */
+    private static final String SEPARATEUR_LOCALITE = " - ";
+    /**
+     * Stands between the street and the town when both have text.
+     */
+    private static final String SEPARATEUR_ADRESSE = ", ";
+
     /**
      * Left null when the card has no usage text; otherwise stored in upper case.
      */
@@ -57,9 +67,10 @@
             super.initDateEcheance(carte.getDateEcheance());
             super.initDateContextualisee(carte.getDateContextualisee());
             super.initLibelleDateContextualisee(carte.getDateContextualisee());
-            avecEntete = hasEntete(carte);
             initLibelleUsage(carte);
             initAdresse(carte);
+            // Has to come after initAdresse: the header depends on the address fields set there.
+            avecEntete = hasEntete(carte);
             initPaiement(carte.isAvecCotisationAPayer(), carte.getInfoPaiement());
             super.initMttCotisation(carte.isAvecCotisationAPayer(), carte.getInfoPaiement());
             identifiantRisque = carte.getIdentifiantRisque();
@@ -68,11 +79,12 @@
     }
 
     /**
-     * True when the card has an address, a non-empty usage or a contextual date; any one of them
-     * is enough.
+     * True when there is an address to display, a non-empty usage or a contextual date; any one of
+     * them is enough. An address without any text does not count. The address fields must already
+     * be set when this is called.
      */
     private boolean hasEntete(final CarteContratHabitation carte) {
-        return carte != null && (carte.getAdresse() != null || !StringUtils.isEmpty(carte.getUsage()) || carte.getDateContextualisee() != null);
+        return carte != null && (hasAdresse() || !StringUtils.isEmpty(carte.getUsage()) || carte.getDateContextualisee() != null);
     }
 
     /**
@@ -103,6 +115,33 @@
         }
     }
 
+    /**
+     * Joins two parts of the address, with the separator only when both have text. The result is
+     * empty, never null, when neither has any.
+     */
+    private static String joindre(final String debut, final String separateur, final String fin) {
+        final String debutNettoye = nettoyer(debut);
+        final String finNettoyee = nettoyer(fin);
+        if (debutNettoye.isEmpty()) {
+            return finNettoyee;
+        }
+        if (finNettoyee.isEmpty()) {
+            return debutNettoye;
+        }
+        return debutNettoye + separateur + finNettoyee;
+    }
+
+    /**
+     * Brings a part of the address to a single line: line breaks and repeated spaces become one
+     * space, and a null part becomes an empty string.
+     */
+    private static String nettoyer(final String partie) {
+        if (partie == null) {
+            return "";
+        }
+        return partie.replaceAll("\\s+", " ").trim();
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -123,6 +162,31 @@
         return ville;
     }
 
+    /**
+     * Postal code and locality as one label, "75001 - PARIS" for example. A missing part is left
+     * out together with the separator; the label is empty when both are missing.
+     */
+    public String getLibelleLocalite() {
+        return joindre(codePostal, SEPARATEUR_LOCALITE, localite);
+    }
+
+    /**
+     * Street and town on one line, "12 RUE DES LILAS, 75001 PARIS" for example. The postal code
+     * and locality stand in for the town label when that one has no text. Empty when the contract
+     * has no address to display.
+     */
+    public String getAdresseComplete() {
+        final String libelleVille = nettoyer(ville).isEmpty() ? getLibelleLocalite() : ville;
+        return joindre(rue, SEPARATEUR_ADRESSE, libelleVille);
+    }
+
+    /**
+     * True when at least one part of the address has text to display.
+     */
+    public boolean hasAdresse() {
+        return !getAdresseComplete().isEmpty();
+    }
+
     public BigDecimal getIdentifiantRisque() {
         return identifiantRisque;
     }
